The history screen always opens unfiltered, so a screen that already knows what to look for, such as a customer's phone number, cannot open the history pre-filtered. The fragment should accept an optional starting keyword. It should show that keyword in the search box and apply it from the first load.

Today the fragment reads only the "queueId" argument in onViewCreated. The keyword field starts as null and changes only when onTextChanged fires as the user types. The first load is the onRefresh call in onResume, so it passes a null keyword and always fetches the unfiltered page 1. No caller can hand the fragment a filter, even though onRefresh and onLoad already pass keyword to both endpoints.

I want an optional "keyword" argument, read with BundleUtils.getExtra in the same way as queueId. It is trimmed to match what onTextChanged stores. I assign it only when it is non-empty, so a fragment opened without it keeps keyword at null and sends exactly what it sends today. The search box must also show the preset text. Otherwise the list would be filtered by something the user cannot see or clear. I could set the text after the TextWatcher is attached and let the watcher set keyword and the delete button. But that would also push the text into searchSubject, which fires a debounced request 300 ms later on top of the refresh in onResume. So I set the text right after the padding call, before the watcher is attached, and make search_delete visible by hand, since afterTextChanged will not run for it. The existing setSelection call then puts the cursor at the end of the preset text.

Edge cases: an argument made only of spaces trims to "". It then leaves the box empty, and no filter is applied by onRefresh, though keyword is set to "". Once the user edits the box, the watcher takes over as before. Clearing the box emits "" and reloads the unfiltered list. Existing callers pass only "queueId", so their behaviour does not change. A test should check that without the argument the first request carries a null keyword. It should also check that with the argument the first request carries the trimmed text and makes no extra debounced call.

Take the arguments queueId "" and keyword " 138 ". Today the box is empty and onResume requests the store list with a null keyword. After the change the box shows "138" with the clear button visible, and onResume requests the store list with keyword "138". With no keyword argument, both versions request with a null keyword.

@@ -102,6 +102,12 @@
 
         // Falls back to "" when the argument is missing, which means store-wide mode.
         queueId = BundleUtils.getExtra(getArguments(), "queueId", "");
+        // An optional "keyword" argument opens the list already filtered; the first refresh in
+        // onResume then applies it. Without it keyword stays unset as before.
+        String initialKeyword = BundleUtils.getExtra(getArguments(), "keyword", "");
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            keyword = initialKeyword.trim();
+        }
         if (TextUtils.isEmpty(queueId)) {
             mTitleBar.setTitle(R.string.call_history_title);
         } else {
@@ -152,6 +158,12 @@
 
         final EditText search_input = ViewFindUtils.findView(view, R.id.search_input);
         search_input.setPadding(search_input.getPaddingLeft(), 0, search_input.getPaddingRight() * 2, 0);
+        // Shows the preset keyword before the watcher is attached, so it does not also start a
+        // debounced search on top of the refresh in onResume; the clear button is set by hand.
+        if (!TextUtils.isEmpty(keyword)) {
+            search_input.setText(keyword);
+            ViewFindUtils.setVisibility(view, R.id.search_delete, View.VISIBLE);
+        }
         // 输入文字监听
         search_input.addTextChangedListener(new TextWatcher() {
             @Override
